The tests show that a priority naming only an unregistered or un-set-up channel fails with 20181215. They never check what happens when such a name comes before a usable channel. A priority like "fan,tst", or "tst,gad" after AdMob-only setup, should skip the unusable name and serve from the next one, with no failure reported. Nothing pins that fallback down today.

The suite covers two kinds of unusable priority entries, but only when they stand alone. In failureCodesThatHideTheView, the priority "fan" names a channel that was never registered. The ad hides the view and the recorder gets "failed 20181215". In initializeRecordsTheSetUpChannels, CalreVel is re-initialised with only AdMob, so getChannel("tst") is null. A priority of just "tst" then produces the same single failure. Nothing checks the more common case, where such a name is followed by a channel that works. Real priority strings are lists, and an app may list a network it has not set up yet. The important promise there is that the ad moves on quietly.

I want to pin this down in the two places the skipped names come from. Inside initializeRecordsTheSetUpChannels, right after the "tst"-only failure, I build a second ad with "tst,gad" under the same AdMob-only setup. Its channel should be Channel.ADMOB, its ad should be an AdMobNativeCalreVel, and the recorder should still hold just the one "failed 20181215" from the first ad. The recorder is shared through builder, so comparing the whole list also proves the second ad reported nothing. I also extend the doc comment of that test, since it currently describes only the failure.

For the unregistered name I add a separate test next to priorityOrderAndEnabledSwitches, which already covers the enabled flags. With "fan,tst", load should pick TestChannel.TST and call the TestAd's load once. TestChannel.events should then be exactly "load tst-unit". With "fan,gad,tst", the first usable entry is gad, so the channel should be Channel.ADMOB. The recorder should stay empty across both ads, and the view should remain VISIBLE. That is the opposite of the hidden view that "fan" alone gives.

I considered using fallback-on-failure instead, feeding onAdFailedToLoad as channelFailureTriesTheNextChannelAndKeepsTheView does. That path is already covered, and it is a different mechanism from skipping names at load time. I also skip whitespace variants beyond what the existing "tst, gad" case shows, because I cannot be sure leading spaces are trimmed. I check events right after the tst load and before building the AdMob ad. That way the list reflects the TestAd alone, whatever AdMob does.

To compare with the present behaviour: "fan" gives GONE and "failed 20181215", and "tst" after AdMob-only initialisation gives the same. With the new checks, "fan,tst" gives channel TST, one load and no calls. "tst,gad" after AdMob-only initialisation gives channel ADMOB and no new failure. If the implementation ever stopped at the first unknown name, both new checks would show it, either as an extra "failed 20181215" or as a null channel.

@@ -80,7 +80,8 @@
 
     /**
      * Re-initialising with only AdMob makes getChannel("tst") null, so an ad whose priority names
-     * only tst fails at load with the single code 20181215 even though its options are enabled.
+     * only tst fails at load with the single code 20181215 even though its options are enabled;
+     * naming tst ahead of gad instead falls through to AdMob and reports no second failure.
      */
     @Test
     public void initializeRecordsTheSetUpChannels() {
@@ -90,6 +91,13 @@
         // a channel that was not set up does not serve, even with options
         MatrixNativeAd ad = builder("tst", true, true).build();
         ad.load();
+        assertEquals(Arrays.asList("failed 20181215"), recorder.calls);
+
+        // listed before a set-up channel, it is passed over without a failure
+        MatrixNativeAd next = builder("tst,gad", true, true).build();
+        next.load();
+        assertSame(Channel.ADMOB, next.channel);
+        assertTrue(next.ad instanceof AdMobNativeCalreVel);
         assertEquals(Arrays.asList("failed 20181215"), recorder.calls);
     }
 
@@ -229,6 +237,26 @@
         assertEquals(Arrays.asList("failed 20181215"), recorder.calls);
     }
 
+    /**
+     * An unregistered name ahead of registered ones is skipped at load: "fan,tst" loads tst and
+     * "fan,gad,tst" takes gad. Nothing reaches the app's listener and the view stays visible.
+     */
+    @Test
+    public void unregisteredChannelsInThePriorityAreSkipped() {
+        MatrixNativeAd ad = builder("fan,tst", true, true).build();
+        ad.load();
+        assertSame(TestChannel.TST, ad.channel);
+        assertEquals(1, ((TestChannel.TestAd) ad.ad).loads);
+        assertEquals(Arrays.asList("load tst-unit"), TestChannel.events);
+
+        ad = builder("fan,gad,tst", true, true).build();
+        ad.load();
+        assertSame(Channel.ADMOB, ad.channel);
+        assertTrue(ad.ad instanceof AdMobNativeCalreVel);
+        assertTrue(recorder.calls.isEmpty());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     public void customStyleWinsOverTheTemplate() {
         // A customised Banner2Style given through setCustomStyle replaces INFEED_1 on both the ad
